VelvetRenderer draws whichever Velvet was extracted last, not the one whose render state it is handed. If states are taken for two Velvets before either is drawn, the first appears with the second's outfit, size, shivering and animations. Each draw should show the Velvet its state was taken from, as she was at that moment, however many others are extracted in between. Outfit, scale, shiver and walk checks should therefore be settled when the state is taken. A single Velvet extracted and drawn straight away should look as she does today.

The render state exists so that a draw can happen without going back to the entity. This renderer only half follows that. createRenderState returns a plain LivingEntityRenderState, and extractRenderState, after calling super, puts the entity into a field of the renderer and passes it to AnimatedModel through setEntity. Everything specific to Velvet is then looked up from that one remembered entity at draw time.

The cause is the lifetime of that field. A single renderer serves the Velvet entity type, so the field holds whichever Velvet was extracted most recently. The four outfit layers, scale, isShaking and setupAnim all receive a state argument, but they ask the field for outfit, size, shiver and animation. The state and the entity agree only while every extraction is followed by its own draw before the next extraction begins.

A concrete pair shows it. Velvet A passes only VelvetDisplayOutfit1Procedure, has a visual scale of 1.5 and an age scale of 0.5. Velvet B passes only VelvetDisplayOutfit3Procedure, with both scales at 1. I extract A into one state, B into a second, then draw the first. Under the present code the layer for velvet_skin_3.png draws, the pose is scaled by 1 and then by 1 again, and the clips run from B's animation states against the ageInTicks of A's state. A is shown as B, with some of A's timing mixed in.

With the values held by the state, the same sequence gives A her velvet_skin_1.png layer and a scale of 1.5 times 0.5, which is 0.75 on each axis, along with her own animation states. Drawing the second state afterwards gives outfit 3 at scale 1. When A is extracted and drawn before B is touched, both designs produce the same picture, and that is the ordinary path I must not disturb.

Whether the game's ordinary world pass ever separates the two steps this way still has to be checked. Drawing entities inside screens is probably the likelier place for a delay between extraction and drawing. I do not need that answer to justify the work, because the methods already take a state and the mismatch follows directly from ignoring it.

The smallest alternative is to leave the field where it is and set it again just before each draw, from an entity reference kept in the state. That would cure the swap, but the draw would still depend on hidden mutable data on the renderer and on the model, and it would still read a live entity that may have moved on since the state was taken. The next method added here could easily fall into the same trap.

A middle course is to put the entity itself in the state and let each consumer run its procedure on it. That removes the shared field, but a delayed draw would combine ageInTicks captured at extraction with animation states read later. I prefer to copy the results instead: four outfit flags, one combined scale, the shiver and walk answers, and the six animation states that are played by time. The state then describes one moment consistently.

So I add a small private VelvetRenderState extending LivingEntityRenderState, and createRenderState returns one. extractRenderState fills it after the super call. The declared return type and the parameter types stay LivingEntityRenderState, since setupAnim overrides a method that takes that type and the layers are already written against it. The price is a cast wherever the Velvet values are read. The constructor keeps its signature, so the registration that passes VelvetRenderer::new is unaffected.

I use a plain cast rather than an instanceof test that quietly skips. If somebody hands this renderer a bare LivingEntityRenderState, a ClassCastException names the mistake, while a silent skip would show a Velvet with no outfit. States should come from createRenderState anyway. It is still a difference for any code that builds a plain state by hand, because today such a state is accepted as long as some Velvet was extracted earlier.

The animation states need real copies, not references. Storing entity.animationState0 directly would leave the state tied to a live object, and a later start or stop would leak into a draw already prepared. AnimationState has copyFrom for this purpose, so each state owns six instances and overwrites them on every extraction. There is no seventh, because the walk clip is driven by walkAnimationPos and walkAnimationSpeed, both read from the state already. For walking only the answer of ConditionWalkAnimationProcedure has to be carried.

Reuse of one state object deserves attention. If the same instance is filled for A and later for B, it must contain nothing left over from A. Every added field is assigned unconditionally during extraction, including flags that come out false, so a reused object is fully refreshed. The limit of the fix is also clear: two Velvets keep their own looks only when they have two separate state objects. If a caller fills one object twice and then draws, it will see the second Velvet, and nothing in this class can repair that.

The timing of the procedures changes slightly. Today the outfit checks run inside the layers, and the scale, shiver and walk checks run when those values are needed. Afterwards all of them run once per extraction, even if a particular layer is never reached. I assume they are plain queries without side effects, as their use in conditions suggests, though that is worth a quick check. The playback factors stay put: attack at 1.5, the other timed clips at 1.0, and the walk at 1.5 and 2.

With the field gone, some surrounding code loses its reason. The level and coordinate locals in the layers and in scale are never used there, and they read the entity only to fill themselves, so they go too, and the Level import with them. setEntity and the model's own field disappear for the same reason. The comments describing a stored entity would become false and need to describe the extracted state. An unfilled state also changes character: today a draw before any extraction hits a null entity, whereas the fresh state has a scale of 1 and no outfit.

A useful test extracts A and B into two states, then draws them in both orders and checks the chosen outfit texture, the resulting scale and the shiver answer against each source. It should also extract A, change her outfit, stop one of her clips, and confirm that the earlier state still shows what it captured. A third case fills one state from a Velvet with an accepted outfit and then from one with none, and expects every flag to be false. Finally, extracting and drawing a single Velvet in turn should match the present result, including the 0.75 scale in the example above.

@@ -1,10 +1,10 @@
 /*
  * Draws a Velvet entity with a keyframe-animated model, a fixed base texture and four outfit
  * skins, each drawn by its own layer. Each outfit layer is shown when its display procedure
- * accepts the entity. extractRenderState stores the entity in a renderer field and in the nested
- * AnimatedModel, because the plain render state carries nothing specific to this entity. The
- * layers, scale, isShaking and setupAnim all read that stored entity, so it must be set before any
- * of them run. The model bakes seven animations at construction and replays them each frame.
+ * accepts the entity. extractRenderState copies everything specific to this entity into a
+ * VelvetRenderState. The layers, scale, isShaking and setupAnim read only the state they are given,
+ * so each draw shows the Velvet that state was taken from. The model bakes seven animations at
+ * construction and replays them each frame.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -36,7 +36,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class VelvetRenderer extends MobRenderer<VelvetEntity, LivingEntityRenderState, Modelvelvet> {
 	/**
@@ -44,11 +44,6 @@
 	 * pass their procedure.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
-	/**
-	 * Holds the entity from the most recent extractRenderState call; it is read by the layers,
-	 * scale, isShaking and, through setEntity, the model.
-	 */
-	private VelvetEntity entity = null;
 
 	public VelvetRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelvelvet.LAYER_LOCATION)), 0.5f);
@@ -59,13 +54,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = VelvetRenderer.this.entity.level();
-				double x = VelvetRenderer.this.entity.getX();
-				double y = VelvetRenderer.this.entity.getY();
-				double z = VelvetRenderer.this.entity.getZ();
-				// The base velvet.png skin is drawn only while VelvetDisplayOutfit0Procedure
-				// accepts the stored entity.
-				if (VelvetDisplayOutfit0Procedure.execute(entity)) {
+				// The base velvet.png skin is drawn only if VelvetDisplayOutfit0Procedure accepted
+				// the entity at extraction.
+				if (((VelvetRenderState) state).showOutfit0) {
 					// entityCutoutNoCull drops texels below the alpha cutoff and draws back faces
 					// too.
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -81,12 +72,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = VelvetRenderer.this.entity.level();
-				double x = VelvetRenderer.this.entity.getX();
-				double y = VelvetRenderer.this.entity.getY();
-				double z = VelvetRenderer.this.entity.getZ();
-				// velvet_skin_1.png is shown only when VelvetDisplayOutfit1Procedure returns true.
-				if (VelvetDisplayOutfit1Procedure.execute(entity)) {
+				// velvet_skin_1.png is shown only if VelvetDisplayOutfit1Procedure returned true.
+				if (((VelvetRenderState) state).showOutfit1) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -97,12 +84,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = VelvetRenderer.this.entity.level();
-				double x = VelvetRenderer.this.entity.getX();
-				double y = VelvetRenderer.this.entity.getY();
-				double z = VelvetRenderer.this.entity.getZ();
-				// velvet_skin_2.png is shown only when VelvetDisplayOutfit2Procedure returns true.
-				if (VelvetDisplayOutfit2Procedure.execute(entity)) {
+				// velvet_skin_2.png is shown only if VelvetDisplayOutfit2Procedure returned true.
+				if (((VelvetRenderState) state).showOutfit2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -114,14 +97,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = VelvetRenderer.this.entity.level();
-				double x = VelvetRenderer.this.entity.getX();
-				double y = VelvetRenderer.this.entity.getY();
-				double z = VelvetRenderer.this.entity.getZ();
-				// velvet_skin_3.png is shown only when VelvetDisplayOutfit3Procedure returns true;
+				// velvet_skin_3.png is shown only if VelvetDisplayOutfit3Procedure returned true;
 				// if several procedures pass, their skins are drawn one after another on the same
 				// model.
-				if (VelvetDisplayOutfit3Procedure.execute(entity)) {
+				if (((VelvetRenderState) state).showOutfit3) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -131,19 +110,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed in the state, since all Velvet-specific data is read from the
-		// stored entity.
-		return new LivingEntityRenderState();
+		return new VelvetRenderState();
 	}
 
 	@Override
 	public void extractRenderState(VelvetEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// This must happen before the draw that follows, because the layers and scale dereference
-		// this field.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every field is overwritten on each call, so a reused state keeps nothing from the Velvet
+		// it described before.
+		VelvetRenderState velvetState = (VelvetRenderState) state;
+		velvetState.showOutfit0 = VelvetDisplayOutfit0Procedure.execute(entity);
+		velvetState.showOutfit1 = VelvetDisplayOutfit1Procedure.execute(entity);
+		velvetState.showOutfit2 = VelvetDisplayOutfit2Procedure.execute(entity);
+		velvetState.showOutfit3 = VelvetDisplayOutfit3Procedure.execute(entity);
+		// The procedure result is narrowed to float and multiplied by the age scale. For example,
+		// 1.5 and 0.5 give 0.75.
+		velvetState.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		velvetState.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		velvetState.walking = ConditionWalkAnimationProcedure.execute(entity);
+		velvetState.attackAnimation.copyFrom(entity.animationState0);
+		velvetState.headpatAnimation.copyFrom(entity.animationState1);
+		velvetState.sitAnimation.copyFrom(entity.animationState2);
+		velvetState.danceAnimation.copyFrom(entity.animationState4);
+		velvetState.idleAnimation.copyFrom(entity.animationState5);
+		velvetState.swimAnimation.copyFrom(entity.animationState6);
 	}
 
 	@Override
@@ -153,21 +143,34 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		// The procedure result is narrowed to float and multiplied by the age scale. For example,
-		// 1.5 and 0.5 give 0.75 on each axis.
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		float scale = ((VelvetRenderState) state).modelScale;
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		// Shaking depends only on ConditionShiverProcedure for the stored entity.
-		return ConditionShiverProcedure.execute(entity.level(), entity);
+		// Shaking depends only on what ConditionShiverProcedure returned at extraction.
+		return ((VelvetRenderState) state).shivering;
+	}
+
+	/**
+	 * Holds what one Velvet looked like at extraction. The animation states are copies, so later
+	 * changes to the entity do not reach a state that is still waiting to be drawn.
+	 */
+	private static final class VelvetRenderState extends LivingEntityRenderState {
+		private boolean showOutfit0;
+		private boolean showOutfit1;
+		private boolean showOutfit2;
+		private boolean showOutfit3;
+		private float modelScale = 1.0f;
+		private boolean shivering;
+		private boolean walking;
+		private final AnimationState attackAnimation = new AnimationState();
+		private final AnimationState headpatAnimation = new AnimationState();
+		private final AnimationState sitAnimation = new AnimationState();
+		private final AnimationState danceAnimation = new AnimationState();
+		private final AnimationState idleAnimation = new AnimationState();
+		private final AnimationState swimAnimation = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelvelvet {
@@ -182,7 +185,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(no_dressAnimation.dance_ponytail);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(no_dressAnimation.swim_ponytail);
-		private VelvetEntity entity = null;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -200,27 +202,24 @@
 			}
 		}
 
-		public void setEntity(VelvetEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			VelvetRenderState velvetState = (VelvetRenderState) state;
 			// Every part is reset to its default pose so that keyframes applied below start from
 			// rest each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Attack runs at 1.5 times speed; the other clips driven by an AnimationState run at
 			// normal speed from ageInTicks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			this.keyframeAnimation0.apply(velvetState.attackAnimation, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(velvetState.headpatAnimation, state.ageInTicks, 1.0f);
+			this.keyframeAnimation2.apply(velvetState.sitAnimation, state.ageInTicks, 1.0f);
 			// The ponytail walk is driven by limb-swing position and speed, scaled by 1.5 and 2,
-			// and only when ConditionWalkAnimationProcedure agrees.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// and only when ConditionWalkAnimationProcedure agreed at extraction.
+			if (velvetState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
+			this.keyframeAnimation4.apply(velvetState.danceAnimation, state.ageInTicks, 1.0f);
+			this.keyframeAnimation5.apply(velvetState.idleAnimation, state.ageInTicks, 1.0f);
+			this.keyframeAnimation6.apply(velvetState.swimAnimation, state.ageInTicks, 1.0f);
 			// The base model's own setupAnim is applied last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
